An overtime batch carries its audit result as text and its headcount, form count and total hours as boxed values that may be null, and nothing in it interprets them. The approval screen joins the raw figures to their units, so a missing total reads as "null小时" and twelve hours as "12.0小时". The batch should offer the audit result as a comparable number, the number of forms it holds and whether that agrees with the stated count, the average hours per person, and clean figure texts with a placeholder for missing values. What the existing getters return must not change.

The batch is a plain holder today, and its own header comment says so: the fields are independent values, none is derived from another and none is checked against another. That suits carrying data, but this object describes something a person has to approve, and the figures mean little until somebody interprets them. At present every reader has to do that alone.

The gap shows most clearly with the summary figures. The getters for quantity and total time hand back the boxed fields untouched, and the comments say that both may be null. The approval screen appends 小时 to the total and 人 to the quantity by string concatenation. A batch with no total therefore reads "null小时", and one with no quantity reads "null人". Even a complete batch reads a little oddly, because a Double of twelve prints as "12.0".

The audit result has a different problem. It is text here, while ProcessAuditInfoDTO keeps its own as an Integer, and the field comment already warns that the two cannot be compared directly. The trap is that an equals call between a String and an Integer is legal and always false, so a careless comparison fails silently. The conversion belongs beside the field that needs it.

The count has a comment of the same kind: it can differ from the size of otFromList. That is useful to know, yet the class gives no way to ask whether it does. I take count to be the number of forms the batch claims, which is probably right but still has to be checked with whoever fills it. The comparison I have in mind is literal, stated count against list size, so its result is accurate whatever the answer; only its usefulness depends on it.

The simplest idea would be to make the existing getters smarter: a zero for a missing total, or the list size for a missing count. I reject that. The screen already reads these getters, and a null that turns into zero hides the difference between "no hours" and "not told". So the getters keep returning exactly what is stored, and the interpretation goes into separate methods that callers choose to use.

I also don't want to store any derived value. A cached average would go stale as soon as the total or the quantity is set again, and the form list can change through any reference to it. Working everything out on each call costs a few null tests, a division, and a short parse or some rounding and formatting at most. It also means no new instance field, which matters because objects of this shape are probably filled by a JSON mapper. The one constant I need, the placeholder, is static.

The same concern shapes the names. A mapper that works from accessors could treat a getSomething method as a property and start writing it out. Names such as auditResultCode, formCount and averageTimePerPerson carry no get or is prefix, so they stay clear of that convention. The header comment can then state a simple rule: getters return what is stored, the other methods read it for a summary.

For the audit result, auditResultCode trims the text and parses it as an Integer. With "2" stored, getAuditResult gives the text "2" and goes on doing so, while the new method gives the number 2, which can be set against the Integer elsewhere. Absent text, an empty string, a word, "2.0" or a number too large for an int all give null. Throwing would be wrong for an object that only reports what it was given, and inventing a default code would be worse, since any number might mean a real result.

For the forms, formCount returns the list size, or 0 when no list is set. countMatchesForms is true only when a count is present and equals that number. A null count gives false even for an empty batch, because there is no statement to confirm. A stated count of 3 with two forms gives false, and a stated 0 with no list gives true. The count is unboxed before the comparison, so no two boxed objects are compared by identity.

The average is the one truly new figure. Total hours and number of people already sit side by side on the approval screen, and hours per person is what an approver would otherwise work out by hand. It is null when either input is missing, and also when the quantity is zero or negative. Without that last guard, a double divided by zero would yield infinity or NaN rather than an exception, and it would travel quietly into the text.

The two hours texts share one private helper so that total and average look alike. It rounds to two decimals and drops the fraction when the rounded value is whole. A total of 12.0 for 5 people gives "12" and an average text of "2.4"; today the same total reaches the screen as "12.0". A total of 10.0 for 3 people gives an average of 3.3333333333333335 as a number and "3.33" as text. A sum that arrives as 0.30000000000000004 reads "0.3". A missing total gives "--" where concatenation gives "null", and the average text gives "--" as well.

I leave the units out of these texts. The screen owns 小时 and 人 already, and a model that supplied them too would either double them or force every user into one wording. The placeholder is a pair of hyphens because it needs no translation and cannot be mistaken for a figure. Rounding applies only to the texts; averageTimePerPerson itself returns the unrounded quotient for anyone who wants to calculate further.

Two limits are worth accepting knowingly. A NaN total would come out as "0", because Math.round maps NaN to zero; ordinary JSON has no such value, so I don't build a branch for it. Fractional totals of ten million hours or more would print in exponent form, which no overtime batch approaches. The class extends BaseProcess, so it also has to be checked that none of the new names is taken there. The approval screen keeps its present wording until it is moved over to these texts, and that is a separate step.

Tests should pin the null cases first: a fresh batch gives a null code, zero forms, no count match, a null average and "--" for all three texts. Then come the audit texts "2", " 2 ", "", "abc" and "2.0", a count above, below and equal to the list size, and quantities of 0 and -1 for the average. The rounding examples above belong there too. One last check should confirm that getTotalTime, getQuantity, getCount and getAuditResult still return exactly what was set after the new methods have run.

@@ -1,8 +1,9 @@
 /*
  * Describes one batch overtime application as a BaseProcess: who applied and from which
  * department, when, the audit result, a process number, the overtime forms in the batch and three
- * summary figures. The fields are independent plain values; nothing here derives one from another
- * or checks them against each other.
+ * summary figures. The fields are independent plain values and the getters return them as stored.
+ * The methods without a get prefix read them for a summary: they convert, compare and format the
+ * values on each call, keep no result and change no field.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
@@ -12,6 +13,11 @@
 
 @Keep
 public final class OTBatchProcess extends BaseProcess {
+    /**
+     * Takes the place of a figure that the batch does not carry in the summary texts.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     private String applyPerson;
     private String applyPersonDepartmentName;
     private String applyPersonDepartmentNo;
@@ -19,12 +25,13 @@
     private String applyTime;
     /**
      * Text here, while ProcessAuditInfoDTO keeps its auditResult as an Integer, so the two cannot
-     * be compared directly.
+     * be compared directly; auditResultCode() gives the number to compare.
      */
     private String auditResult;
     /**
      * count and quantity are separate boxed values; neither is computed from otFromList, so they
-     * can differ from the list size and may be null.
+     * can differ from the list size and may be null. countMatchesForms() compares count with that
+     * size.
      */
     private Integer count;
     private String departmentPerson;
@@ -37,6 +44,7 @@
     private Integer quantity;
     /**
      * Stored as given and not summed from otFromList; it is boxed and may be null.
+     * totalTimeText() and averageTimePerPerson() allow for the missing value.
      */
     private Double totalTime;
 
@@ -67,10 +75,40 @@
         return this.auditResult;
     }
 
+    /**
+     * The audit result as a number, to set against an Integer result elsewhere. Null when the text
+     * is absent or is not a whole number in the int range.
+     */
+    public final Integer auditResultCode() {
+        if (this.auditResult == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.auditResult.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getCount() {
         return this.count;
     }
 
+    /**
+     * Number of forms held in the batch; 0 when no list is set.
+     */
+    public final int formCount() {
+        return this.otFromList == null ? 0 : this.otFromList.size();
+    }
+
+    /**
+     * Whether the stated count equals the number of forms held. False when no count is stated,
+     * since there is then nothing to confirm.
+     */
+    public final boolean countMatchesForms() {
+        return this.count != null && this.count.intValue() == formCount();
+    }
+
     public final String getDepartmentPerson() {
         return this.departmentPerson;
     }
@@ -87,10 +125,56 @@
         return this.quantity;
     }
 
+    /**
+     * The number of people as text without a unit, or the placeholder when it is missing.
+     */
+    public final String quantityText() {
+        return this.quantity == null ? MISSING_FIGURE : this.quantity.toString();
+    }
+
     public final Double getTotalTime() {
         return this.totalTime;
     }
 
+    /**
+     * The total hours as text without a unit, or the placeholder when they are missing.
+     */
+    public final String totalTimeText() {
+        return hoursText(this.totalTime);
+    }
+
+    /**
+     * Hours per person, not rounded. Null when the total or the number of people is missing, or
+     * when the number of people is not above zero.
+     */
+    public final Double averageTimePerPerson() {
+        if (this.totalTime == null || this.quantity == null || this.quantity <= 0) {
+            return null;
+        }
+        return this.totalTime / this.quantity;
+    }
+
+    /**
+     * The hours per person as text without a unit, or the placeholder when there is no average.
+     */
+    public final String averageTimePerPersonText() {
+        return hoursText(averageTimePerPerson());
+    }
+
+    /**
+     * Rounds to two decimals and leaves the fraction out when the rounded value is whole.
+     */
+    private static String hoursText(Double hours) {
+        if (hours == null) {
+            return MISSING_FIGURE;
+        }
+        double rounded = Math.round(hours * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public final void setApplyPerson(String applyPerson) {
         this.applyPerson = applyPerson;
     }
